When the venue shop page cannot be loaded, because the network is down, the connection times out or the server answers with an error status, the screen gives no explanation of its own. The user is left with whatever the WebView draws, and the only way to try again is to leave and come back. A failed page load should be reported in a short message that says what kind of failure it is, with a choice to reload or go back. The failed page itself should not be shown. Failures of images or scripts inside the page should not trigger this.

The activity exists to show one web page, so a failed load means the whole screen has failed. At present initData builds the URL and calls webview_top.loadUrl, and nothing there deals with the outcome. In MWebClient, onPageFinished calls super and holds only a comment saying that it runs once the page has loaded. There is no point at which the activity learns that the load went wrong.

The name onPageFinished is also misleading here, because WebView calls it at the end of a failed load as well as a successful one. It therefore cannot serve as a success signal by itself. I need a separate record of failure, which onPageFinished can consult before it treats the page as usable.

Take a phone with no connection. Under the present lines loadUrl runs, the host lookup fails, WebView draws its built-in error page, and onPageFinished does nothing more than call super. Under the new lines the client receives ERROR_HOST_LOOKUP, which is -2, and loadErrorMessage turns it into the text asking the user to check the network. showLoadError then hides the WebView and opens the dialog. When onPageFinished follows, loadFailed is true, so the error page stays hidden.

Now take a server that answers the page request with status 500. WebView regards that as a completed load and renders the response body, so today the user sees whatever the server sent, possibly nothing. With the new lines onReceivedHttpError sees a main-frame request, and httpErrorMessage(500) yields the message that the server is temporarily unavailable, with 500 in it. A 404 takes the other branch and says that the page cannot be opened, with 404 in the text.

For network errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The newer overload with WebResourceRequest has a default implementation that forwards to the older one only for main-frame requests. One override therefore covers old and new API levels and already ignores a failing image or script. It also fits a client whose onPageFinished uses plain String URLs.

HTTP errors have no such forwarding. onReceivedHttpError is called for every resource on the page, so I check request.isForMainFrame explicitly. Without that check, one missing icon would hide a page that otherwise works. The callback exists only from API 23, hence the TargetApi annotation. On older devices it is simply never called, and an HTTP error there looks as it does now.

A toast would be the smaller solution, but it disappears after a moment and leaves the user in front of a dead page with no way to retry. A dedicated error layout would mean changing the layout resource and adding views for a rare state. An AlertDialog needs neither, comes with the platform, and puts both sensible choices in front of the user.

The wording matters as much as the dialog. Host lookup, connect and IO errors are the ones the user can probably do something about, so they share the advice to check the network. A timeout gets its own text, because the connection may be fine and waiting may help. Everything else falls back to a general text that includes the numeric code, which gives support something to work with when a user reads it out.

I move the URL construction into loadPage, so that the first load and the retry share one path. It resets loadFailed before calling loadUrl, since otherwise a successful retry would stay hidden behind the earlier failure. Calling viewModel.getToken() again on each attempt means a retry uses the token as it is at that moment. The URL itself, including comeType=1, is the same as before.

On a retry the WebView stays invisible until onPageFinished arrives with loadFailed still false, and only then becomes visible. I choose INVISIBLE rather than GONE so that the view keeps its size and the page is laid out at its normal width while loading. On an ordinary first load the view is probably visible already, in which case setting VISIBLE changes nothing.

The callbacks are asynchronous, so a failure can arrive after the user has already left. Showing a dialog on a finished activity throws a BadTokenException, so showLoadError returns early when isFinishing or isDestroyed is true. Conversely, the activity can be destroyed while the dialog is open, for example on a configuration change, and onDestroy dismisses it so that its window does not leak. If a second failure arrives while a dialog is open, the old dialog is dismissed first, so that two never stack up.

Cancelling needs a decision too. If the back key merely closed the dialog, the user would face an empty area where the page should be. I therefore make cancelling finish the activity, the same as the return button does, and I ignore touches outside the dialog so that a stray tap does not close the screen. Calling dismiss() does not fire the cancel listener, so the clean-up in onDestroy does not trigger another finish().

Callers need no change. The recruit activity and the tennis home fragment refer to VenuesApplyActivity only through a plain Intent, and neither the class name nor what it expects from that Intent is different. Certificate errors arrive through a separate callback, which I leave with its default behaviour, because the need here is about network failures and error statuses. I also extend the class header comment, so that it describes the failure path next to the back:back signal.

A test should pin down the message mapping first: -2 and -6 give the network text, -8 gives the timeout text, and an unlisted code appears in the general text. Next, a main-frame 500 should open the dialog and keep the WebView invisible through the following onPageFinished, while a 404 for an image should do neither. Finally, choosing reload and then finishing cleanly should make the WebView visible again. That last case is worth trying on a device as well, because it depends on loadUrl fetching the same address afresh after a failure.

@@ -3,12 +3,19 @@
  * user's access token. As the page scrolls, the top bar fades in from transparent to a fixed blue.
  * A "more" button opens a dialog that can show a phone-call prompt or a share dialog. The share
  * dialog gets both a mini-program card and a web-page card. The page closes this screen by
- * navigating to the special URL "back:back", which MWebClient intercepts.
+ * navigating to the special URL "back:back", which MWebClient intercepts. If the page itself fails
+ * to load, the WebView is hidden and a dialog gives the reason and offers to reload or go back.
  */
 package com.syvolio.man.newui.activitys
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -32,6 +39,12 @@
     val moreDialog : ApplyMoreDialog by lazy{
         ApplyMoreDialog(this@VenuesApplyActivity)
     }
+    // True from the moment the current load fails until the next loadPage call; onPageFinished
+    // also runs for failed loads and needs it to tell the two apart.
+    private var loadFailed = false
+    // 当前显示的加载失败弹框
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Uses the same RGB values that changeAlpha hard-codes, so the status bar matches the top
         // bar once it is fully opaque.
@@ -46,10 +59,7 @@
     }
 
     override fun initData() {
-        // The token goes into the URL query, so the page opens already authenticated; comeType=1
-        // is sent as a fixed value.
-        webview_top.loadUrl(TennisApplication.serverBaseUrl + "html/sportWeb/index.html#/sports-shop?accessToken=" +
-                viewModel.getToken() + "&comeType=1")
+        loadPage()
     }
 
     override fun initListener() {
@@ -152,6 +162,60 @@
 
 
 
+    // 加载店铺页面，首次进入和重新加载都走这里
+    private fun loadPage() {
+        loadFailed = false
+        // The token goes into the URL query, so the page opens already authenticated; comeType=1
+        // is sent as a fixed value.
+        webview_top.loadUrl(TennisApplication.serverBaseUrl + "html/sportWeb/index.html#/sports-shop?accessToken=" +
+                viewModel.getToken() + "&comeType=1")
+    }
+
+    /**
+     * 页面加载失败时隐藏网页并弹框，由用户选择重新加载或返回
+     *
+     * @param message 展示给用户的失败原因
+     */
+    private fun showLoadError(message: String) {
+        // The callback may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        webview_top.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> loadPage() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    // 网络错误码对应的提示文字
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "页面加载出错（错误码：$errorCode），请稍后重试"
+        }
+    }
+
+    // HTTP状态码对应的提示文字
+    private fun httpErrorMessage(statusCode: Int): String {
+        return if (statusCode >= 500) {
+            "服务器暂时不可用（$statusCode），请稍后重试"
+        } else {
+            "页面无法打开（$statusCode），请稍后重试"
+        }
+    }
+
     inner class MWebClient : WebViewClient() {
 
         /**
@@ -167,10 +231,39 @@
             return true
         }
 
+        /**
+         * Called for main-frame failures only: on newer systems the default implementation of the
+         * WebResourceRequest overload forwards just those to this method.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(loadErrorMessage(errorCode))
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // 图片、脚本等子资源出错时不影响整个页面
+            if (request.isForMainFrame) {
+                showLoadError(httpErrorMessage(errorResponse.statusCode))
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // 网页加载完毕后回调
-        }
+            // 网页加载完毕后回调，加载失败时也会回调，此时保持隐藏
+            if (!loadFailed) {
+                webview_top.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // 避免弹框在页面销毁后泄漏
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun layoutId()= R.layout.activity_man_apply
